Personalized recommendations are always published when they arrive, even if the request behind them has been superseded in the meantime. If an older request answers after a newer one, its result replaces the newer one, and the product page shows the wrong recommendations. Let the code that creates this consumer optionally decide whether a result is still wanted, and drop it without touching the LiveData if not. Creators that don't use the option should see no change.

Today acceptAroundBody1 has a single statement: it posts ViewData(ViewData.Status.SUCCESS, relatedProducts) to recommendationsPersonalizedLiveData. Nothing before that statement asks whether the result is still relevant, and the constructor takes only the viewModel, so a creator has no way to say so. Whichever result arrives last therefore wins, regardless of which request was started last. That is a real gap for a consumer of asynchronous results, because answers do not have to come back in the order in which the requests were made.

Take two overlapping requests, A and then B, each with its own consumer, where B answers first. Under the present lines, B's consumer posts SUCCESS with B's products and A's consumer then posts SUCCESS with A's products, so the LiveData ends up holding A. With the new isCurrent parameter, the creator can give A's consumer a function that returns false once B has started. B is posted as before, A's call returns before postValue, and the LiveData keeps B. If only A is ever requested, its function returns true and A is posted exactly as it is now.

I make isCurrent a function rather than a Boolean because the answer can change between creating the consumer and receiving the result. A plain value would freeze the state at construction, when every request is still the newest one. Disposing the older subscription would be another remedy, but that belongs to the code that subscribes, and this class only receives the result. Tracking the newest request inside this class would need shared state per view model, and it would impose one policy on every creator. A function leaves that decision with the code that knows which request matters.

The check belongs in acceptAroundBody1 and not in accept. The comment above accept says that the body runs through CrashHandleAspect so that a failure inside it is caught there. A function supplied by a creator can throw, and evaluating it in the body gives it the same treatment as a failure while posting. The signature of acceptAroundBody1 stays the same, so the closure that calls it needs no change.

The parameter defaults to a function that returns true, so a creator that passes only the view model still gets every result posted. I also use JvmOverloads, which keeps the one-argument constructor available to Java callers and to code that is already compiled against it. The header comment promises an unconditional post, so it has to state the new condition. One limit remains: the check and the post are not atomic, so a request that is superseded between them can still be posted. The newer result normally arrives later and replaces it. A dropped result also posts nothing in its place, so a creator that rejects a result without having a newer request under way leaves observers with the old value.

A test should pin down three cases. With only the view model passed, one accept call leads to one SUCCESS value that carries the same RecommendationRelated instance. With a function that returns false, the LiveData keeps the value it had before. With a function whose answer changes from true to false after construction, the result is dropped, which proves that the function is evaluated on delivery and not when the consumer is created.

@@ -1,6 +1,10 @@
 /*
  * Delivers personalized recommendations by posting a SUCCESS ViewData with the
- * RecommendationRelated result to recommendationsPersonalizedLiveData. accept creates a join point
+ * RecommendationRelated result to recommendationsPersonalizedLiveData, provided that the request
+ * behind the result is still current. A superseded result is dropped and leaves the LiveData
+ * untouched.
+ *
+ * accept creates a join point
  * from the shared static part and stores itself, the result and that join point in a closure. It
  * then hands the linked closure to CrashHandleAspect, which reaches acceptAroundBody1 through it.
  */
@@ -15,7 +19,16 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-internal class `ProductDetailViewModel$getRecommendations$1`<T>(viewModel: ProductDetailViewModel) : Consumer<RecommendationRelated> {
+/**
+ * @param viewModel the view model whose LiveData receives the result.
+ * @param isCurrent tells whether the result of this request is still wanted. It is evaluated for
+ * each result right before posting, not when the consumer is created, so it should read live state
+ * instead of returning a value that was computed up front. By default every result is wanted.
+ */
+internal class `ProductDetailViewModel$getRecommendations$1`<T> @JvmOverloads constructor(
+    viewModel: ProductDetailViewModel,
+    private val isCurrent: () -> Boolean = { true }
+) : Consumer<RecommendationRelated> {
     // The body runs through CrashHandleAspect so that a failure inside it is caught there.
     override fun accept(t: RecommendationRelated) {
         val point = Factory.makeJP(acceptStaticPart, this, this, t)
@@ -48,8 +61,16 @@
             acceptStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("11", "accept", "com.melvovan.mobile.content.pdp.viewmodel.ProductDetailViewModel\$getRecommendations\$1", "com.melvovan.mobile.content.pdp.model.RecommendationRelated", "it", "", "void"), 183)
         }
 
+        /**
+         * Posts the result unless its request has been superseded. The check is made here and not in
+         * accept, so that a failure inside isCurrent is handled by CrashHandleAspect as well.
+         */
         @JvmStatic
         fun acceptAroundBody1(o: `ProductDetailViewModel$getRecommendations$1`<*>, relatedProducts: RecommendationRelated, point: JoinPoint) {
+            // A late answer to an older request must not replace the result of a newer one.
+            if (!o.isCurrent()) {
+                return
+            }
             o.viewModel.recommendationsPersonalizedLiveData.postValue(ViewData(ViewData.Status.SUCCESS, relatedProducts))
         }
     }
